The channel-button behaviour of the subscribe click listener is written out twice, once for book detail and once for product detail, and the two copies can drift apart. Which holder a type expects is only discovered on the first click: a wrong holder or an unexpected type number passes the constructor silently and later fails with a cast error, or lands in the product branch by accident. Rework the listener so both buttons share one implementation. Reject a mismatched holder or an unknown type when the listener is built. Callers should also have named values for the types instead of bare numbers.

The listener does three jobs, picked by `type`. Type 0 comes from the five-argument constructor and retries `loadVideoInfo`. Everything else comes from the six-argument constructor and drives a channel button. In `onClick`, `case 1` casts `resultProcessor` to `CoverViewHolder` and later to `BookDetailHolder` for `clickCallback`. The `default` branch casts it to `ProductDetailHolder`. Apart from the holder cast, the two branches are line for line the same. Each checks the anchor view and the fragment manager. When `subscribed` is false it shows `DialogHelper.showHidePaymentAlert`. Otherwise it builds an intent for `SubscribeChannelActivity` with a `"channelId"` extra and hands it to the holder's callback.

The duplication is the first weakness. Any change to the channel-button behaviour has to be made twice, and nothing keeps the copies in step. The second weakness is more serious. The six-argument constructor stores whatever `type` and holder it gets without looking at them. A `ProductDetailHolder` paired with type 1 builds fine and then throws a `ClassCastException` at the cast to `BookDetailHolder` when the user taps while `subscribed` is true. A type 0 through that constructor fails at the cast to `VideoInfoView`. A type like 3 is quietly treated as a product button, because the comment on `default` says every other type lands there.

The program builds channel-button listeners in two places. `BookDetailHolder` passes itself with type 1, and `ProductDetailHolder` passes itself with type 2. So the valid combinations are exactly book-detail with 1 and product-detail with 2. Anything else is a programming mistake, and it should surface where the listener is created, not in a click handler far from the code that made the mistake.

I will give the types names. `TYPE_RELOAD_VIDEO_INFO`, `TYPE_BOOK_DETAIL_CHANNEL` and `TYPE_PRODUCT_DETAIL_CHANNEL` are public static finals with the values 0, 1 and 2. Callers can keep passing the literals they pass today, so both call sites compile and behave as before, but they can switch to the names. The five-argument constructor assigns `TYPE_RELOAD_VIDEO_INFO` instead of a bare 0. The switch in `onClick` uses the names as case labels. Being compile-time constants, they are legal labels.

For the shared behaviour I considered keeping the holder cast out of the branches entirely and resolving the callback once. I do not know the declared type of `clickCallback`, only that both holders expose a field of that name with an `invoke` taking an intent. Pulling the callback into a local would mean guessing a type. So the split falls the other way. A private helper, `channelIntentOrPaymentAlert`, does everything that does not depend on the holder. It checks the view and fragment manager, shows the payment alert and returns null when not subscribed, and otherwise returns the intent. Each branch keeps its own holder cast and `checkNotNullParameter(holder, "this$0")`, calls the helper, and invokes `holder.clickCallback` only on a non-null result.

The order of the Intrinsics checks stays as it is: holder, then `$view`, then `$supportFragmentManager`, then `view.context` inside the dialog path. The messages keep their texts. The extra key becomes a private `EXTRA_CHANNEL_ID` constant with the same `"channelId"` value, so the receiving activity sees no difference. The book branch now casts `resultProcessor` straight to `BookDetailHolder` rather than to `CoverViewHolder` and again later. The field it reads is the same, and a wrong object still fails with a cast error.

Validation goes into the six-argument constructor through a static `requireHolderMatchesType`, called before any field is assigned. Type 1 must come with `instanceof BookDetailHolder` and type 2 with `instanceof ProductDetailHolder`. Any other type, including 0, throws `IllegalArgumentException` naming the type. The `instanceof` tests compile because both holders are passed where a `CoverViewHolder` is expected, so both are subtypes of it.

The alternative would be to keep `default` as the product branch and only add an assertion in `onClick`. That still defers the failure to a click, so I prefer rejecting at construction. With the constructor guarding entry, the `default` in `onClick` becomes unreachable. I still give it an `IllegalStateException` naming the type rather than leaving it empty, since a silent no-op would hide any later constructor that forgets the check.

Two behaviour changes need to be stated plainly. A type other than 1 or 2 passed to the six-argument constructor now fails at once. Today a type of, say, 3 with a `ProductDetailHolder` works exactly like type 2, and after this it throws. No code in the program does that, and the task asks for it. The second change concerns a null holder. Today it is accepted at construction and trips `checkNotNullParameter` on click. Now `instanceof` is false for null, so construction throws `IllegalArgumentException`. Both callers pass `this`, so neither is affected.

Some examples. With `subscribed` true, a `ProductDetailHolder`, channel id "c1" and type 2, a click today passes an intent with extra `channelId` = "c1" to the product holder's callback. Afterwards it does exactly the same, through the helper. With `subscribed` false and type 1, today the alert dialog appears and no intent is made. Afterwards the helper shows the same dialog, returns null, and the callback is not invoked.

Now a `ProductDetailHolder` with type 1. Today construction succeeds and the first tap with `subscribed` true throws `ClassCastException` at the cast to `BookDetailHolder`. Afterwards the constructor throws `IllegalArgumentException` with "Type 1 needs a BookDetailHolder". Type 5 with a `BookDetailHolder` today fails on tap at the `ProductDetailHolder` cast. Afterwards it fails at construction with "Unknown channel button type: 5".

Comments have to follow the code. The class header says type 1 and every other type drive a channel button. That becomes: type 1 is the book-detail button, type 2 is the product-detail button, and no other type is accepted. The comment on `default` about every other type disappears with that branch. The comment about no navigation when not subscribed moves into the helper, where the check now lives. The constructor javadoc gains a sentence on what it accepts and what it rejects. The field comments still say "otherwise" for the non-zero types, which remains true.

A test should pin down several things. Construction succeeds for book/1 and product/2. It fails with `IllegalArgumentException` for product/1, book/2, and types 0 and 3, and for a null holder. On click with subscribed true, the matching holder's callback receives an intent whose `"channelId"` extra equals the given id. On click with subscribed false, the dialog helper is called and the callback is not. The retry path of type 0 should be checked to still call `loadVideoInfo` with the original context, mid, flag and callback.

@@ -2,10 +2,10 @@
  * Click listener with three behaviours chosen by type, whose fields hold different kinds of object
  * for each behaviour. Type 0, built by the five-argument constructor, retries a video-info load.
  * VideoInfoLoader installs it as the reload listener on the offline view, and a click calls
- * loadVideoInfo again with the same context, mid, subscribed flag and callback. Type 1 and every
- * other type drive a channel button. When not subscribed they show a payment alert dialog;
- * otherwise they hand the holder's clickCallback an intent for SubscribeChannelActivity carrying
- * the channel id.
+ * loadVideoInfo again with the same context, mid, subscribed flag and callback. Type 1 drives the
+ * channel button of a BookDetailHolder and type 2 that of a ProductDetailHolder; no other type is
+ * accepted. When not subscribed they show a payment alert dialog; otherwise they hand the holder's
+ * clickCallback an intent for SubscribeChannelActivity carrying the channel id.
  */
 package app.danmaku.ui;
 
@@ -30,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscribeClickListener implements View.OnClickListener {
+    /** Retries a video-info load; only the five-argument constructor uses it. */
+    public static final int TYPE_RELOAD_VIDEO_INFO = 0;
+    /** Channel button of a BookDetailHolder. */
+    public static final int TYPE_BOOK_DETAIL_CHANNEL = 1;
+    /** Channel button of a ProductDetailHolder. */
+    public static final int TYPE_PRODUCT_DETAIL_CHANNEL = 2;
+
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+
     /**
      * Holds the Function2 callback for type 0 and the FragmentManager used for the dialog in other
      * types.
@@ -56,7 +65,7 @@
      * anchorView.
      */
     public SubscribeClickListener(VideoInfoView videoInfoView, Context context, String mid, boolean subscribed, Function2 listener) {
-        this.type = 0;
+        this.type = TYPE_RELOAD_VIDEO_INFO;
         this.resultProcessor = videoInfoView;
         this.anchorView = context;
         this.mid = mid;
@@ -67,7 +76,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RELOAD_VIDEO_INFO: {
                 VideoInfoView videoInfoView = (VideoInfoView) this.resultProcessor;
                 Intrinsics.checkNotNullParameter(videoInfoView, "this$0");
                 Context context = (Context) this.anchorView;
@@ -78,55 +87,60 @@
                 videoInfoView.loadVideoInfo(context, mid, this.subscribed, (Function2) this.supportFragmentManager);
                 return;
             }
-            case 1: {
-                CoverViewHolder holder = (CoverViewHolder) this.resultProcessor;
+            case TYPE_BOOK_DETAIL_CHANNEL: {
+                BookDetailHolder holder = (BookDetailHolder) this.resultProcessor;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                View anchor = (View) this.anchorView;
-                Intrinsics.checkNotNullParameter(anchor, "$view");
-                FragmentManager fragmentManager = (FragmentManager) this.supportFragmentManager;
-                Intrinsics.checkNotNullParameter(fragmentManager, "$supportFragmentManager");
-                String channelId = this.mid;
-                // When subscribed is false, no navigation happens and only the alert dialog is
-                // shown.
-                if (!this.subscribed) {
-                    Context context = anchor.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    DialogHelper.showHidePaymentAlert(context, fragmentManager);
-                } else {
-                    Intent intent = new Intent(anchor.getContext(), SubscribeChannelActivity.class);
-                    intent.putExtra("channelId", channelId);
-                    ((BookDetailHolder) holder).clickCallback.invoke(intent);
-                }
-                return;
-            }
-            // Every type other than 0 and 1 lands here and expects resultProcessor to be a
-            // ProductDetailHolder.
-            default: {
-                ProductDetailHolder holder = (ProductDetailHolder) this.resultProcessor;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                View anchor = (View) this.anchorView;
-                Intrinsics.checkNotNullParameter(anchor, "$view");
-                FragmentManager fragmentManager = (FragmentManager) this.supportFragmentManager;
-                Intrinsics.checkNotNullParameter(fragmentManager, "$supportFragmentManager");
-                String channelId = this.mid;
-                if (!this.subscribed) {
-                    Context context = anchor.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    DialogHelper.showHidePaymentAlert(context, fragmentManager);
-                } else {
-                    Intent intent = new Intent(anchor.getContext(), SubscribeChannelActivity.class);
-                    intent.putExtra("channelId", channelId);
+                Intent intent = channelIntentOrPaymentAlert();
+                if (intent != null) {
                     holder.clickCallback.invoke(intent);
                 }
                 return;
             }
+            case TYPE_PRODUCT_DETAIL_CHANNEL: {
+                ProductDetailHolder holder = (ProductDetailHolder) this.resultProcessor;
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                Intent intent = channelIntentOrPaymentAlert();
+                if (intent != null) {
+                    holder.clickCallback.invoke(intent);
+                }
+                return;
+            }
+            default:
+                // The constructors admit no other type, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 
     /**
+     * Shared behaviour of both channel buttons. When not subscribed it shows the payment alert and
+     * returns null; otherwise it returns the intent for SubscribeChannelActivity carrying the
+     * channel id, which the caller hands to its holder's clickCallback.
+     */
+    private Intent channelIntentOrPaymentAlert() {
+        View anchor = (View) this.anchorView;
+        Intrinsics.checkNotNullParameter(anchor, "$view");
+        FragmentManager fragmentManager = (FragmentManager) this.supportFragmentManager;
+        Intrinsics.checkNotNullParameter(fragmentManager, "$supportFragmentManager");
+        // When subscribed is false, no navigation happens and only the alert dialog is shown.
+        if (!this.subscribed) {
+            Context context = anchor.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "view.context");
+            DialogHelper.showHidePaymentAlert(context, fragmentManager);
+            return null;
+        }
+        Intent intent = new Intent(anchor.getContext(), SubscribeChannelActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, this.mid);
+        return intent;
+    }
+
+    /**
      * Used for the channel button: type picks the onClick branch, and channelId is stored in mid.
+     * Only TYPE_BOOK_DETAIL_CHANNEL with a BookDetailHolder and TYPE_PRODUCT_DETAIL_CHANNEL with a
+     * ProductDetailHolder are accepted; anything else fails here with IllegalArgumentException
+     * instead of on the first click.
      */
     public SubscribeClickListener(boolean subscribed, CoverViewHolder holder, View view, FragmentManager fragmentManager, String channelId, int type) {
+        requireHolderMatchesType(holder, type);
         this.type = type;
         this.subscribed = subscribed;
         this.resultProcessor = holder;
@@ -134,4 +148,21 @@
         this.supportFragmentManager = fragmentManager;
         this.mid = channelId;
     }
+
+    private static void requireHolderMatchesType(CoverViewHolder holder, int type) {
+        switch (type) {
+            case TYPE_BOOK_DETAIL_CHANNEL:
+                if (holder instanceof BookDetailHolder) {
+                    return;
+                }
+                throw new IllegalArgumentException("Type " + type + " needs a BookDetailHolder");
+            case TYPE_PRODUCT_DETAIL_CHANNEL:
+                if (holder instanceof ProductDetailHolder) {
+                    return;
+                }
+                throw new IllegalArgumentException("Type " + type + " needs a ProductDetailHolder");
+            default:
+                throw new IllegalArgumentException("Unknown channel button type: " + type);
+        }
+    }
 }
